The switch listener that saves the settings toggles repeats the same edit, put and apply sequence four times, once per switch. The branches sit in a chain of negated index checks nested four levels deep. Only the key differs between them, yet reading it means tracing which `else` belongs to which index. Adding a fifth switch means copying a whole branch and nesting it deeper. I want each switch's state saved through a single path, with the index-to-key mapping readable at a glance. Keys, stored values and the failure on an unknown index must stay exactly as they are.

Today `onCheckedChanged` picks the preference key through nested `if (index != n)` tests. Index 0 falls to the outermost `else`, index 1 to the next one, and index 2 to the next. Index 3 sits in the innermost branch, after a final check that throws `null` for anything else. Each of the four leaves then runs the same steps. It casts `preferences` to `SharedPreferences`, calls `edit()`, then `putBoolean` with its own literal key and `isChecked`, and finally `apply()`. The key string is the only difference between the branches.

The cause of the awkwardness is that the logic is really a table lookup written as control flow. The class comment already states the mapping as a table: 0 snowPref, 1 estimationPref, 2 previewPref, 3 dataSavingPref. I want the code to read the same way. I will add a private static array of the four keys in index order. After that the method does one bounds check, one cast, one `edit()`, one `putBoolean(KEYS[index], isChecked)` and one `apply()`.

I also considered a `switch` that returns the key from a small helper. It would work and keep the literals next to their numbers. But an array indexed by the same number the callers pass matches the documented table more directly and keeps everything in one short method. A `switch` would still need a `default` that throws, which is one more place to keep in sync. The array's length already gives the valid range.

The edge that needs care is the unknown index. Today any index other than 0 to 3 reaches `throw null`, so the first toggle raises a NullPointerException. That happens before the cast, so the type of `preferences` never matters for a bad index. Indexing the array directly would turn a bad index into an ArrayIndexOutOfBoundsException, which changes the exception type. So I keep an explicit test, `index < 0 || index >= KEYS.length`, that still does `throw null`, and I keep the existing comment that explains it. The test runs before the cast, so the order of failures stays as it is. A bad index gives NullPointerException. A good index with a non-SharedPreferences `preferences` gives ClassCastException on the toggle, as the field's comment describes.

Two examples show that the behaviour is unchanged. With index 2 and the switch turned on, the present code skips the first two `else` arms, enters the branch for index 2, and stores `previewPref` as true. The new code passes the bounds check, reads `KEYS[2]` as "previewPref", and stores the same true under the same key. With index 7, the present code fails all four comparisons and throws `null`. The new code finds 7 is not less than `KEYS.length`, which is 4, and throws `null` at the same point, before any cast or edit. A negative index such as -1 used to fail every `!= n` test and throw. Now it fails the `index < 0` half of the check and throws the same way.

Nothing visible to callers changes. The constructor, the public `index` and `preferences` fields and the key strings all stay as they are. The settings screen builds four listeners with indexes 0 to 3 and the same preferences object, and each will write the same key as before. `apply()` remains the commit call, so the comment about writing in memory at once and to disk in the background still holds. I move that comment to the single remaining call. The class comment's table stays true, and I point the new array's comment at it so the two are kept in order together.

A test should pin down the mapping and the failure. For each index 0 to 3, toggling to true and then false should leave exactly the matching key set to that value and no other key touched. For an index of 4 and of -1, the first toggle should throw NullPointerException and the preferences should stay unchanged. Passing a plain Object as `preferences` with index 0 should construct fine and throw ClassCastException only on the toggle.

The result is one straight path of a dozen lines in place of four copies nested four deep. Adding a new switch later means adding one key at the end of the array and using the next index.

@@ -16,6 +16,9 @@
     public final Object preferences;
     public final int index;
 
+    /** Preference keys in index order, matching the table in the class comment. */
+    private static final String[] KEYS = {"snowPref", "estimationPref", "previewPref", "dataSavingPref"};
+
     public PreferenceSwitchListener(int index, Object preferences) {
         this.index = index;
         this.preferences = preferences;
@@ -23,50 +26,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    // Indexes outside 0 to 3 reach throw null, which raises a NullPointerException
-                    // on the first toggle.
-                    if (index != 3) {
-                        throw null;
-                    }
+        // Indexes outside 0 to 3 reach throw null, which raises a NullPointerException
+        // on the first toggle.
+        if (index < 0 || index >= KEYS.length) {
+            throw null;
+        }
 
-                    // Get the shared preferences editor
-                    SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
+        // Get the shared preferences editor
+        SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
 
-                    // Save the preference value
-                    editor.putBoolean("dataSavingPref", isChecked);
-                    // apply() updates memory at once and writes to disk in the background.
-                    editor.apply();
-
-                } else {
-
-                    // Get the shared preferences editor
-                    SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
-
-                    // Save the preference value
-                    editor.putBoolean("previewPref", isChecked);
-                    editor.apply();
-
-                }
-            } else {
-
-                // Get the shared preferences editor
-                SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
-
-                // Save the preference value
-                editor.putBoolean("estimationPref", isChecked);
-                editor.apply();
-            }
-        } else {
-
-            // Get the shared preferences editor
-            SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
-
-            // Save the preference value
-            editor.putBoolean("snowPref", isChecked);
-            editor.apply();
-        }
+        // Save the preference value
+        editor.putBoolean(KEYS[index], isChecked);
+        // apply() updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 }
